When the theme palette has fewer than two colours, some of the EMA chips become impossible to tell apart by colour. With one entry, EMA50 and EMA200 both take the theme's default colour, and with an empty palette all three EMA chips do. The chip colour should distinguish one overlay from another, so a short palette must still give EMA20, EMA50 and EMA200 different fallback colours that stay related to the default. Chips that have a palette entry keep it, and a palette with exactly two colours still gives EMA200 the plain default colour.

Each EMA chip picks its colour on its own. EMA20 asks for palette entry 0, EMA50 for entry 1 and EMA200 for entry 2, and each falls back to `AppTheme.colors().defaultColor` when `getOrNull` returns null. The fallback is safe for a single missing entry, but no chip knows whether another one has already used the default. As soon as two slots are missing, two chips get the same colour.

Take a theme whose default colour is white. With a palette of one colour, EMA20 gets that colour, while EMA50 and EMA200 are both white. With an empty palette all three are white. The existing comment only gives the two-colour palette as its example, where the default is used once and nothing collides, so the shorter cases are easy to overlook. The labels still differ, but the colour no longer tells the user anything about which overlay a chip stands for.

The cause is that the fallback ignores the slot, so the fix is to make it depend on how many earlier slots are missing as well. I want one small composable helper that takes the slot number and returns the palette entry if there is one. Otherwise it counts the earlier slots without an entry. A count of 0 returns the plain default, and each further missing slot moves the colour another 0.3 of the way towards black or white. The three chips then share one rule instead of repeating the `?:` expression.

I considered wrapping around the palette with a modulo, but a one-colour palette would then give all three chips the same entry, which is worse than today. Fading the default through its alpha is also tempting, but `ToggleChip` may well apply its own alpha to show the selected state, and a faded chip could then look like one that is switched off. Mixing the default with black or white changes the colour itself. I choose the target by luminance, black above 0.5 and white otherwise, because mixing a white default with white would change nothing. The target takes the alpha of the default, so a translucent default stays equally translucent in every shade.

With the white default and a one-colour palette, EMA50 finds no earlier gap and stays white, while EMA200 counts one gap and becomes white mixed 0.3 towards black. With an empty palette, EMA20 is white, EMA50 is mixed by 0.3 and EMA200 by 0.6. With two colours, EMA200 counts no earlier gap and gets the plain default, exactly as now. With three or more colours the fallback is never reached. The largest fraction is 0.6, so no shade ever arrives at pure black or white unless the default already is that colour.

I leave one case alone on purpose. If a theme's palette repeats a colour, or contains the default colour itself, two chips can still match. That is what the theme asked for, and overriding explicit entries would surprise whoever defined them. The comment above the EMA20 chip has to change too, since it says that every missing slot falls back to the default colour. One thing remains to be checked outside this code: the chart lines probably choose their colours from the same palette with a fallback of their own. If so, they need the same rule for palettes with fewer than two colours, or a shaded chip will not match its line.

A test should compose the row under themes with palettes of zero, one, two and three colours and look at the colours the chips receive. For zero and one it should assert that the three EMA colours differ and that the first missing slot gets exactly `defaultColor`. For two and three it should assert the same colours as today. It is worth running the empty palette with both a white and a black default, because those two exercise both directions of the luminance choice. The toggle lambdas and the state objects they flip are not involved.

@@ -12,7 +12,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import app.ui.AppTheme
+
+// Colour of the EMA chip in the given palette slot. The first slot the palette lacks gets the
+// plain default colour, and every further one a stronger shade of it, so fallbacks never repeat.
+@Composable
+private fun emaChipColor(slot: Int): Color {
+    val palette = AppTheme.colors().palette
+    val defaultColor = AppTheme.colors().defaultColor
+    val paletteColor = palette.getOrNull(slot)
+    val earlierGaps = (0 until slot).count { palette.getOrNull(it) == null }
+    return when {
+        paletteColor != null -> paletteColor
+        earlierGaps == 0 -> defaultColor
+        else -> {
+            // Shade away from the nearer extreme; a white default mixed with white would not change.
+            val target = if (defaultColor.luminance() > 0.5f) Color.Black else Color.White
+            lerp(defaultColor, target.copy(alpha = defaultColor.alpha), earlierGaps * 0.3f)
+        }
+    }
+}
 
 private class IndicatorToggleLambda(
     private val e20Delegate: MutableState<Boolean>,
@@ -27,12 +49,12 @@
             horizontalArrangement = s.l_2.e,
             verticalAlignment = X.b_2.k
         ) {
-            // The first three palette entries colour the EMA chips in order, and getOrNull falls
-            // back to the default colour when the palette is shorter; a two-colour palette gives
-            // EMA200 the default.
+            // The first three palette entries colour the EMA chips in order. When the palette is
+            // shorter, each missing slot gets its own shade of the default colour; a two-colour
+            // palette gives EMA200 the plain default.
             ToggleChip(
                 "EMA20",
-                AppTheme.colors().palette.getOrNull(0) ?: AppTheme.colors().defaultColor,
+                emaChipColor(0),
                 e20Delegate.value,
                 remember(e20Delegate) { { e20Delegate.value = !e20Delegate.value } },
                 Modifier.weight(1f)
@@ -41,14 +63,14 @@
             // it unless a different state is passed in.
             ToggleChip(
                 "EMA50",
-                AppTheme.colors().palette.getOrNull(1) ?: AppTheme.colors().defaultColor,
+                emaChipColor(1),
                 e50Delegate.value,
                 remember(e50Delegate) { { e50Delegate.value = !e50Delegate.value } },
                 Modifier.weight(1f)
             )
             ToggleChip(
                 "EMA200",
-                AppTheme.colors().palette.getOrNull(2) ?: AppTheme.colors().defaultColor,
+                emaChipColor(2),
                 e200Delegate.value,
                 remember(e200Delegate) { { e200Delegate.value = !e200Delegate.value } },
                 Modifier.weight(1f)
